Once location tracking has been started there is no way to end it. The previous tracker is only stopped when startTracking is called again. An app that leaves its location screen, or no longer needs updates, keeps the tracker following the device. Callers also cannot ask whether tracking is active.

The manager should let callers stop tracking on demand and check whether a tracker is currently running. A tracker that has been stopped should no longer be treated as the current one. When a restart fails, getLocation should then give "" instead of a stale reading from the stopped tracker.

Today the tracker's lifetime belongs entirely to startTracking. When a tracker already exists, startTracking calls gpsTracker.stop() on it and then builds a new GpsLocationTracker from Idm.getContext() and the listener. That is the only place stop() is ever reached. A caller that wants location updates to end has no entry point. The only lever is to start again, which immediately begins a new round of updates. There is also a quieter oddity, which the comment in startTracking admits. If building the new tracker throws, the field keeps the old tracker even though it has already been stopped. getLocation then still reads from that dead tracker.

I want a public stopTracking that ends the current tracker and forgets it. I also want isTracking, which reports whether a tracker is held. Forgetting matters as much as stopping. Once gpsTracker is null, getLocation already has the right behaviour with useGpsTracker true: it returns "" through its existing null check. So no new branch is needed there.

startTracking should reuse stopTracking instead of keeping its own copy of the stop logic. Then there is exactly one way a tracker gets stopped. It also fixes the stale-field case as a side effect. The old tracker is cleared before the new one is built, so a failing constructor leaves the field null instead of pointing at a stopped tracker. I considered leaving startTracking alone and only adding the new method. But then isTracking would report true after a failed restart while nothing actually tracks, and the new query would be misleading.

Inside stopTracking I copy the field into a local and null the field before calling stop(). The manager then forgets the tracker even if stop() throws. The exception is logged with the same Log.e("SDK", e + "") the file uses everywhere else. When no tracker is held the method just returns, so calling it twice or before any start is harmless.

Routing startTracking through stopTracking changes one behaviour, and I accept it deliberately. Previously a stop() that threw jumped to the outer catch and skipped building the new tracker. Now that failure is logged inside stopTracking and startTracking goes on to build the replacement. Failing to stop an old tracker should not prevent starting a new one.

The connector side is left alone. stopTracking touches only gpsTracker. With useGpsTracker false, getLocation still reads gpsConnector exactly as before, and connect is unchanged. I do not try to disconnect the connector here. That belongs to a separate change and would need whatever teardown GoogleApiConnector offers, which still has to be checked.

Two comments need updating. The class header describes the lifecycle only through startTracking, so it should mention that stopTracking ends the tracker. The getLocation javadoc lists when "" comes back, and stopping is now one of those cases. The comment in startTracking about the failed build must also change, because the field no longer keeps the stopped tracker.

Take an example. Say startTracking has succeeded and the tracker currently reports some location string, with useGpsTracker left true. Today getLocation keeps returning the tracker's value indefinitely, and nothing can stop the updates. After the change, a call to stopTracking stops the tracker, isTracking turns false, and getLocation returns "". Now take a startTracking call whose constructor throws. Today the field holds the old, stopped tracker, and getLocation reads whatever it last had. Afterwards the field is null, getLocation returns "", and isTracking is false. Tests should pin down several things: stopTracking before any start does nothing, and stopTracking twice is safe. stop() is called exactly once on the old tracker when startTracking replaces it. isTracking follows start, stop and failed start. getLocation with useGpsTracker false is unaffected by stopTracking.

@@ -1,6 +1,7 @@
 /*
  * Holds location state in one lazily created instance. startTracking replaces the
- * GpsLocationTracker, connect creates a GoogleApiConnector, and getLocation reads from whichever
+ * GpsLocationTracker, stopTracking ends and forgets it, connect creates a GoogleApiConnector, and
+ * getLocation reads from whichever
  * of the two useGpsTracker selects. setCoordinates also splits a comma-separated pair into the
  * latitude and longitude fields.
  */
@@ -37,10 +38,9 @@
 
         try {
             // The tracker this replaces stops its updates, so that only one follows the device.
-            if (gpsTracker != null)
-                gpsTracker.stop();
-            // If building the new tracker throws, the error is only logged, and the field keeps
-            // the old tracker, which has already been stopped.
+            stopTracking();
+            // If building the new tracker throws, the error is only logged, and no tracker is
+            // kept, so getLocation gives "" and isTracking false until the next start.
             gpsTracker = new GpsLocationTracker(Idm.getContext(),
                     gpsConnectionListener);
         } catch (Exception e) {
@@ -49,8 +49,34 @@
     }
 
     /**
+     * Stops the tracker of startTracking and forgets it, so that it no longer follows the device.
+     * Does nothing when no tracker is held. The connector of connect is not affected.
+     */
+    public void stopTracking() {
+        GpsLocationTracker tracker = gpsTracker;
+        // Forget the tracker first, so it is dropped even if stopping it throws.
+        gpsTracker = null;
+        if (tracker == null)
+            return;
+        try {
+            tracker.stop();
+        } catch (Exception e) {
+            Log.e("SDK", e + "");
+        }
+    }
+
+    /**
+     * True while a tracker from startTracking is held, that is between a successful start and the
+     * next stopTracking or failed start.
+     */
+    public boolean isTracking() {
+        return gpsTracker != null;
+    }
+
+    /**
      * With useGpsTracker true (the default) reads the tracker of startTracking, with it false the
-     * connector of connect; "" when that has not run or failed.
+     * connector of connect; "" when that has not run or failed, or the tracker was stopped with
+     * stopTracking.
      */
     public String getLocation() {
         if (useGpsTracker) {
